The empty-view panel can offer a button that does nothing. In the network-error or reload states, or before any state is chosen, a click only goes to the reload callback, so without a callback the "重新加载" button is silently dead. Screens that show a network error but never register a reload action leave users tapping to no effect. Also, timeOut shows a blank message when it is given a null or empty text. The panel should offer its button only when a tap actually does something, and should never show an empty time-out message.

The panel has one button whose click handler branches on errorType. TIMEOUT and Login start CaiShenLoginActivity. Everything else, including the null errorType before any state method runs, falls through to `reloadCallBack != null` and calls onReload. The comment in initViews admits the gap: with no callback, clicks in the NET and BuyReload states and in the initial state do nothing. Yet netError and buyReloadProduct still set the texts "重新加载" and "加载", so the panel looks like it offers a retry when it offers nothing.

This is not just a theoretical gap. Some screens call netError and timeOut on their panel and probably never register a reload callback. On those screens a network failure shows a retry button that cannot retry, and the user gets no sign of why tapping fails. A dead control is worse than no control, because the missing action is hidden behind something that looks like it works.

I could keep the button and let a click with no callback do something else, such as show a hint. But nothing in this class has a reasonable fallback for a reload, and a click that only explains that it cannot act is still a dead end. Hiding the button when no action exists is honest and fits the panel's existing shape: the message stays, and the button appears only when it means something. The decision rule is the same one the click handler already uses. The login states always have an action, and the others have one only when reloadCallBack is non-null.

To keep the rule in one place, I pull the login test out of onClick into a small private predicate, opensLogin, and add updateActionVisibility, which sets actionBtn to VISIBLE or GONE from that predicate and the callback. The click handler keeps its branches, now calling opensLogin, so visibility and behaviour cannot drift apart. VISIBLE and GONE are inherited from View, just as initViews already uses VERTICAL unqualified.

Visibility has to be refreshed at every point where either input changes. That means the end of initViews (errorType is null there, so the button starts hidden unless a callback is set later), each of the four state methods, and setReloadCallBack. The setter matters because callers may pick a state before or after registering the callback. netError followed by setReloadCallBack must end with the button shown, and clearing the callback with null must hide it again. setMsg and setActionText change neither errorType nor the callback, so they need no refresh. The header comment about those two keeping the last state's behaviour stays true.

The second gap is the message text. timeOut is the only state that takes its text from the caller and passes it straight to msgTv.setText. Callers forward a msg they probably got from a server reply, and when that is null or empty the panel shows only a "重新登录" button with nothing above it. I fall back to a fixed default, "登录已过期，请重新登录", when TextUtils.isEmpty(msg) holds. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The default sits in a private constant next to errorType, and the javadoc on timeOut now mentions the fallback. A non-empty msg is shown exactly as before.

Two examples. Today, on a fresh panel with no callback, netError() leaves the button visible with text "重新加载", and a click runs neither branch. Afterwards the same call sets the message, sets errorType to NET and hides the button. A later setReloadCallBack(cb) shows it, and a click calls cb.onReload(). Second, timeOut(null) today shows an empty message and the "重新登录" button. Afterwards it shows "登录已过期，请重新登录" with the same button, which stays visible even without a callback because it opens the login screen.

Callers that set a callback see no change: the button stays visible in every state, and clicks do what they did. Callers that never set one lose the useless retry button in the NET and BuyReload states. That is the point of the task. Login and TIMEOUT look the same for everyone. The public surface stays the same: no method names, enum constants or signatures change, so every existing call still compiles.

Some edge cases. If a caller relies on the layout's default button text before calling any state method, the button is now hidden until a callback is set. Without a callback it could not do anything anyway. A whitespace-only msg is not empty under TextUtils.isEmpty and is shown as given. That matches how setMsg treats text, and trimming would start guessing at callers' intent. A callback replaced by another non-null callback leaves the button visible.

A test should pin down a few cases. With no callback, netError and buyReloadProduct give GONE, and adding a callback afterwards gives VISIBLE. login and timeOut give VISIBLE with or without a callback. Setting the callback back to null in the NET state hides the button again. timeOut(null) and timeOut("") show the default text, and timeOut("abc") shows "abc". A click in the Login state still starts CaiShenLoginActivity, and a click in the NET state with a callback still calls onReload once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,13 +31,19 @@
 
     /**
      * Decides what the action button does. TIMEOUT and Login open CaiShenLoginActivity, and the
-     * rest use the reload callback.
+     * rest use the reload callback. While those other states have no callback, the button is
+     * hidden.
      */
     public enum ErrorType {
         NET, TIMEOUT, Login, BuyReload
     }
 
     ErrorType errorType;
+
+    /**
+     * Shown by timeOut when the caller passes no message, so the panel never appears blank.
+     */
+    private static final String DEFAULT_TIMEOUT_MSG = "登录已过期，请重新登录";
 
 
     public interface ReloadCallBack {
@@ -67,13 +74,13 @@
 
         msgTv = (TextView) findViewById(R.id.emptyView_msg);
         actionBtn = (Button) findViewById(R.id.emptyView_action);
-        // Until a state method runs, errorType is null and a click goes to the reload callback. If
-        // no callback has been set, clicks in that case and in the NET and BuyReload states do
-        // nothing.
+        // Until a state method runs, errorType is null and a click goes to the reload callback.
+        // Whenever the current state has nothing to run on a click (no callback in that case or in
+        // the NET and BuyReload states), the button is hidden rather than left doing nothing.
         actionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (errorType == ErrorType.TIMEOUT || errorType == ErrorType.Login) {
+                if (opensLogin()) {
                     Intent intent = new Intent(getContext(), CaiShenLoginActivity.class);
                     getContext().startActivity(intent);
                 } else if (reloadCallBack != null) {
@@ -82,6 +89,7 @@
 
             }
         });
+        updateActionVisibility();
     }
 
     public void setMsg(String msg) {
@@ -95,24 +103,27 @@
 
     /**
      * Only this state takes its message from the caller. login, buyReloadProduct and netError use
-     * fixed texts.
+     * fixed texts. A null or empty msg falls back to a default text.
      */
     public void timeOut(String msg) {
         errorType = ErrorType.TIMEOUT;
-        msgTv.setText(msg);
+        msgTv.setText(TextUtils.isEmpty(msg) ? DEFAULT_TIMEOUT_MSG : msg);
         actionBtn.setText("重新登录");
+        updateActionVisibility();
     }
 
     public void login() {
         errorType = ErrorType.Login;
         msgTv.setText("请先登录");
         actionBtn.setText("登录");
+        updateActionVisibility();
     }
 
     public void buyReloadProduct() {
         errorType = ErrorType.BuyReload;
         msgTv.setText("请先加载数据");
         actionBtn.setText("加载");
+        updateActionVisibility();
     }
 
 
@@ -120,10 +131,24 @@
         errorType = ErrorType.NET;
         msgTv.setText("当前网络环境较差请\n重新加载");
         actionBtn.setText("重新加载");
+        updateActionVisibility();
     }
 
     public void setReloadCallBack(ReloadCallBack reloadCallBack) {
         this.reloadCallBack = reloadCallBack;
+        updateActionVisibility();
+    }
+
+    private boolean opensLogin() {
+        return errorType == ErrorType.TIMEOUT || errorType == ErrorType.Login;
+    }
+
+    /**
+     * Shows the action button only when a click has something to do: the login states always do,
+     * the others need a reload callback.
+     */
+    private void updateActionVisibility() {
+        actionBtn.setVisibility(opensLogin() || reloadCallBack != null ? VISIBLE : GONE);
     }
 
 
